Paging of nearby profiles goes wrong when requests overlap. If an earlier page fails while a later one is still loading, the failed page is never asked for again. A page that was requested before a reload can still disturb the page count or show profiles for the old filter. Two quick reloads both fetch the first page.

Pages should load strictly in order, one request at a time. Pages asked for during a reload should follow its first page, results overtaken by a reload should not be shown, and a failed page, including the first, should be what the next call fetches. Every successful page request must still run its action.

The paging state is one counter, pageCounter, and one shared list in ProfilesRepository. Both are changed from several places with nothing to order them. addProfiles raises the counter as soon as it is called and sends its request immediately. getProfiles_2 sets the counter to 0, clears the list and sends the first page from a coroutine after delay(1000). The failure callback in addProfiles lowers the counter by one, whatever has happened since that request went out.

That rollback is right only when a single request is outstanding. Take pageCounter at 0 and two quick calls to addProfiles. The present code sends offset=40 and then offset=80, which leaves the counter at 2. If the offset=40 request fails and the offset=80 request succeeds, the counter drops to 1, so the next call raises it to 2 and asks for offset=80 again. The page at offset 40 is never requested a second time, and the page at offset 80 is requested twice.

With requests sent one at a time, the same input behaves differently. The first call sends offset=40 with the counter at 1, and the second call waits. When the first request fails, the counter returns to 0, and the waiting call then raises it to 1 and sends offset=40. The failed page is retried before anything after it, so no gap can form.

A reload exposes the same weakness. Suppose the offset=40 request is in flight with pageCounter at 1, and getProfiles_2 runs. The counter becomes 0, and if the old request then fails, it becomes -1. The next addProfiles call asks for offset=0, which is the page the reload already fetches. If the old request succeeds instead, its profiles have probably been added to the shared list that the reload has just cleared. The present check only avoids posting an empty list, so it lets such a mixed list through.

Two reloads in quick succession are a third case. Each call to getProfiles_2 launches its own coroutine, and both read requestString after their delay, so both send a first-page request with the newest query. The list is cleared only when getProfiles_2 is called, not before each send, so the second response is probably appended to the first and the profiles appear twice.

A narrow fix would be to tag each request with the reload it belongs to and ignore callbacks that carry an old tag. That protects the counter but not the list, because the repository probably stores the profiles before it calls success. It also does nothing for two pages that overlap within the same reload. I therefore want at most one request running from this view model, and I keep the tag for recognising an overtaken response.

I also considered a coroutine Mutex around a suspending wrapper. That would move the caller's action from the thread of the network callback to a coroutine dispatcher, and the action may well touch views. A small amount of explicit state behind a lock keeps the action inside the callback, where it runs today. getProfilesRequest is already called both from the IO dispatcher and directly from addProfiles, so sending the next request from a callback thread is probably fine.

The state is a list of waiting page actions, a flag for a running request, two flags for a first page that is waiting and due, and reloadNumber. addProfiles only queues its action and asks for the next request to be sent. takeNextRequest returns nothing while a request is running or while a reload is still inside its delay. Otherwise it prefers the first page over any waiting page, so a page requested during the one-second delay now follows the first page instead of racing it.

takeNextRequest clears the shared list again just before the first page goes out. By then no earlier request from this view model is running, so anything an overtaken response left behind is removed before the new profiles arrive. The clear in getProfiles_2 stays as well, because the list is emptied at that moment today and other code may rely on that. The price is that a reload has to wait for a slow request to finish, which I accept in exchange for a list that never mixes two filters.

With two reloads in quick succession, the first coroutine wakes up, finds that its number no longer equals reloadNumber, and does not mark the first page as due. Only the second coroutine does, so one first-page request is sent instead of two. If the first reload's request is already running when the second reload starts, its result is not posted, and the second reload's first page is sent once that request has finished and the delay is over.

The first page needs the same retry rule as the others. Today, if it fails, the counter stays at 0 and the next addProfiles call asks for offset=40, which puts the second page into an empty list. If a failed first page lowers the counter to -1, the next call raises it to 0 and asks for offset=0, which is where page 0 starts. The comment on pageCounter has to mention this value. A failure that belongs to an older reload must leave the counter alone.

Posting needs care in one more respect. The comparison with reloadNumber and the copy of the list should happen under the same lock that getProfiles_2 holds while it clears the list. Otherwise a reload could slip in between them, and observers would receive an empty list for a moment. The first page is still posted even when it is empty, and later pages are still posted only when the list has content. The request should count as running until the list has been copied and the action has returned, so no other request of ours changes the list meanwhile.

NearbyFragment calls both getProfiles_2 and addProfiles(action), and neither signature changes. An action still runs after a successful response, even when a reload has overtaken that response, and it still does not run after a failure. Calls that are waiting when a reload starts are kept and served after the new first page, because dropping them would also drop their actions. One visible difference is that pageCounter now advances when a page request is sent, not when addProfiles is called. An action that calls addProfiles itself simply joins the queue.

Tests need a repository whose callbacks can be completed by hand. They should pin down that two quick addProfiles calls produce one request, and that failing it makes the waiting call ask for offset=40 again. They should also check that a page failing after a reload leaves pageCounter at 0, that a page succeeding after a reload runs its action without posting, and that two reloads within the delay send one first page. Finally, a failed first page should be followed by a request for offset=0.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby profiles page by page, using a query built from the shared filter. getProfiles_2
  * resets the page counter, clears the shared profile list and rebuilds requestString, then sends
- * the first page from an IO coroutine after one second. addProfiles asks for later pages at offset
- * pageCounter*40 with that same requestString, so it relies on getProfiles_2 having built it
- * first. updateFilterValue writes to FiltersDataSource and sets forceAnimation, a companion flag
+ * the first page after one second, or later if a request is still running. addProfiles asks for
+ * later pages at offset pageCounter*40 with that same requestString, so it relies on getProfiles_2
+ * having built it first. Requests run one at a time, and a response overtaken by a newer reload is
+ * not posted. updateFilterValue writes to FiltersDataSource and sets forceAnimation, a companion flag
  * shared by every instance. Results are posted to profiles as copies of ProfilesRepository's list.
  */
 package com.galbeto.application.viewmodels
@@ -60,7 +61,8 @@
      */
     val areaValue = getArea()
     /**
-     * Page number, where page n starts at offset n*40.
+     * Number of the last page requested, where page n starts at offset n*40. It is -1 after the
+     * first page has failed, so that the next call asks for the first page again.
      */
     var pageCounter = 0
     /**
@@ -68,6 +70,24 @@
      */
     var requestString = ""
     val locationFeatureOn = true
+    /**
+     * Guards the paging state, which callers and network callbacks may use from different threads.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the latest reload; a request with an older number has been overtaken.
+     */
+    private var reloadNumber = 0
+    private var firstPageWaiting = false
+    /**
+     * Becomes true when the delay of the latest reload is over.
+     */
+    private var firstPageDue = false
+    private var requestRunning = false
+    /**
+     * One entry, possibly null, for each addProfiles call whose page is not requested yet.
+     */
+    private val waitingPages = ArrayList<(() -> Unit)?>()
 
 
     override fun getProfiles_2() {
@@ -80,56 +100,100 @@
             LoadingHelper.finishLoading()
         // The counter and the shared list are reset before the new request, so later addProfiles
         // offsets start again from the first page.
-        this.pageCounter = 0
-        ProfilesRepository.shared.clearProfiles()
-
-        createRequestString()
+        val reload = synchronized(requestLock) {
+            firstPageWaiting = true
+            firstPageDue = false
+            this.pageCounter = 0
+            ProfilesRepository.shared.clearProfiles()
+            createRequestString()
+            ++reloadNumber
+        }
 
         // the request is sent from a background scope after a short delay
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            ProfilesRepository.shared.getProfilesRequest(
-                "${ServerURLConstants.nearby}?$requestString",
-                object : NetworkCallback {
-                    override fun success() {
-                        LoadingHelper.finishLoading()
-                        // The ArrayList copy means observers do not hold the repository's own
-                        // list.
-                        profiles.postValue(ArrayList(ProfilesRepository.shared.profiles))
-                    }
-
-                    override fun failure(errors: List<ErrorModel.ErrorObject>) {
-                        createMessageFromErrorList(errors)
-                        LoadingHelper.finishLoading()
-                    }
-                })
+            synchronized(requestLock) {
+                // An overtaken reload leaves the first page to the newer one.
+                if (reload == reloadNumber) {
+                    firstPageDue = true
+                }
+            }
+            sendNextRequest()
         }
 
     }
 
     fun addProfiles(action: (() -> Unit)?) {
-        // For example, the first call after a reload sets pageCounter to 1 and requests offset=40.
-        this.pageCounter += 1
+        synchronized(requestLock) {
+            waitingPages.add(action)
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Returns the request to send now, or null while another one runs, while a reload is still in
+     * its delay, or when nothing is waiting.
+     */
+    private fun takeNextRequest(): ProfilesRequest? {
+        return synchronized(requestLock) {
+            if (requestRunning || (firstPageWaiting && !firstPageDue)) return null
+
+            val request = if (firstPageWaiting) {
+                firstPageWaiting = false
+                // Removes what an overtaken response may have added since the reload began.
+                ProfilesRepository.shared.clearProfiles()
+                ProfilesRequest(requestString, reloadNumber, null)
+            } else {
+                if (waitingPages.isEmpty()) return null
+                val action = waitingPages.removeAt(0)
+                // For example, the first page after a reload sets pageCounter to 1 and requests
+                // offset=40.
+                this.pageCounter += 1
+                ProfilesRequest("offset=${(pageCounter * 40)}&$requestString", reloadNumber, action)
+            }
+            requestRunning = true
+            request
+        }
+    }
+
+    private fun sendNextRequest() {
+        val request = takeNextRequest() ?: return
+
         ProfilesRepository.shared.getProfilesRequest(
-            "${ServerURLConstants.nearby}?offset=${(pageCounter * 40)}&$requestString",
+            "${ServerURLConstants.nearby}?${request.query}",
             object : NetworkCallback {
                 override fun success() {
                     LoadingHelper.finishLoading()
-                    // An empty list was cleared by a reload whose first page is still to come; that page
-                    // posts the list.
-                    if (ProfilesRepository.shared.profiles.isNotEmpty()) profiles.postValue(ArrayList(ProfilesRepository.shared.profiles))
-                    if (action != null) {
-                        action()
+                    synchronized(requestLock) {
+                        val loaded = ProfilesRepository.shared.profiles
+                        // The first page is posted even when it is empty. The ArrayList copy means
+                        // observers do not hold the repository's own list.
+                        if (request.reload == reloadNumber && (pageCounter == 0 || loaded.isNotEmpty())) {
+                            profiles.postValue(ArrayList(loaded))
+                        }
                     }
+                    request.action?.invoke()
+                    finishRequest(request, false)
                 }
 
                 override fun failure(errors: List<ErrorModel.ErrorObject>) {
                     this@NearbyViewModel.createMessageFromErrorList(errors)
-                    // Rolling back the counter means the next call asks for the same page again.
-                    this@NearbyViewModel.pageCounter--
                     LoadingHelper.finishLoading()
+                    finishRequest(request, true)
                 }
             })
+    }
+
+    private fun finishRequest(request: ProfilesRequest, failed: Boolean) {
+        synchronized(requestLock) {
+            // Rolling back the counter means the next call asks for the same page again; after a
+            // newer reload the counter no longer belongs to this request.
+            if (failed && request.reload == reloadNumber) {
+                this.pageCounter--
+            }
+            requestRunning = false
+        }
+        sendNextRequest()
     }
 
     fun updateFilterValue(
@@ -279,6 +343,12 @@
 
     }
 
+    private class ProfilesRequest(
+        val query: String,
+        val reload: Int,
+        val action: (() -> Unit)?
+    )
+
     companion object {
         /**
          * Starts true and is shared by every instance.
